Let the host of ChooseDateFragment move the calendar to another day after the fragment has been created. Today it can read the day with getDate, but can only choose it once, through the selectedDate argument.

We want a public setDate(long) taking milliseconds. It should bring the calendar and both headers to that day. Called before the views exist, it should win over the argument. A day set while the calendar is up must not come back through IChooseDate.

The top header should also stop printing "null" after a selection when no time text has been given.

The starting day has one way in. getDataBundle copies the selectedDate key into selectedTime, and initData turns that into a day string and scrolls the calendar to it. After that, only the user moves the selection. The host can read the result through getDate, but there is no counterpart for writing. ChooseDateView creates the fragment with its plain constructor, then works with it through getDate, setChooseDate and setTime, so a setter for the day fits how the fragment is already driven.

The other route would be for the host to replace the arguments and build a new fragment. That throws away the calendar's state and makes the host repeat its setChooseDate and setTime calls just to change one value. A method on the live fragment is cheaper, and setTime already sets the pattern: store the value always, touch the views only when calendarView exists. I follow that for setDate, so a host that is early in the lifecycle does not need a separate path.

The early case has a trap. If setDate only stored selectedTime, a later getDataBundle would overwrite it with the bundle value, or with 0 when the key is absent. So I keep a dateSet flag, and the bundle is read only while that flag is false. I prefer a flag to treating a non-zero selectedTime as "already set", because 0 is a legitimate millisecond value and the field cannot tell the two apart. Hosts that never call setDate leave the flag false and get the bundle value as they do now.

For the move itself I reuse the conversion initData has: time2DataDay gives a dash-separated string, whose three parts go through Integer.valueOf into scrollToCalendar. I pull the split and scroll into scrollToDay and let both initData and setDate call it. Computing year, month and day with java.util.Calendar would be possible, but it would clash with the imported Calendar type and could disagree with TimeUtils about which day a given moment falls on. The initial header lines in initData stay as they are, including their spaced-dash form.

The callback needs a decision. The calendar probably fires onCalendarSelect for a programmatic scroll as well as for a tap, and that method ends with iChooseDate.onDate. If setDate let that through, the host would be told about a day it has just supplied, and a host that answers onDate by setting a date could go round in circles. It would also fail when no IChooseDate is registered. So a settingDate flag is true only during the scroll, and onCalendarSelect skips the report while it holds. The isClick parameter is tempting as a filter, but using it would silence every other non-click selection too, which hosts may rely on.

This assumes scrollToCalendar delivers its selection event before it returns. I believe the three-argument call does not animate, but that has to be checked against the library version in use, because a late event would arrive after the flag is cleared and be reported. The flag is reset in a finally block, so a failed conversion cannot leave later taps muted.

After the scroll I redraw both headers from getSelectedCalendar instead of from the requested milliseconds. If the calendar refuses a day, probably because it lies outside its configured range, the headers then still agree with what is selected. Calling onMonthChange directly for the month header covers a move within the same month, where the calendar may not page at all, and keeps the text format in one place.

The top header text moves from onCalendarSelect into showTopDate so that setDate can share it. There the present line appends time directly, so with no time text the header ends in the word null. Take 5 March 2024 with time unset: a selection now gives the year, month and day with their suffixes, a space, the weekday and then "null". With the new lines the same selection stops after the weekday. With time set to "09:30", both versions end in "09:30".

A second example is the setter before the views exist. Suppose the bundle holds the milliseconds for 5 March 2024 and the host wants 20 April 2024. Today the fragment opens on 5 March whatever the host does short of changing the arguments. With setDate called first, getDataBundle leaves selectedTime alone and initData scrolls to 2024, 4, 20. That opening scroll is not muted, so it reports to the listener just as the bundle's starting day does.

Tests should pin down four things: setDate before the views wins over the bundle; setDate on a live fragment changes getDate and both headers without an onDate call; a tap right afterwards does call onDate; and a selection with no time text contains no "null". The tap case matters most, since it proves the mute ends with the scroll.

@@ -4,7 +4,8 @@
  * which getDataBundle reads from the selectedDate key, into year, month and day, then scrolls the
  * calendar and fills both headers. initListener sends the calendar's select, month, year and view
  * events back to this fragment. The month header follows onMonthChange. The top header follows
- * onCalendarSelect and setTime, which append the text held in the time field.
+ * onCalendarSelect, setTime and setDate, which append the text held in the time field. setDate
+ * moves the calendar to a day given by the host without reporting it to the IChooseDate.
  */
 package com.draretix.cocospace.view.fragment;
 
@@ -36,12 +37,20 @@
     @BindView(R.id.calendarView)
     CalendarView calendarView;
     /**
-     * Start date in milliseconds from the selectedDate bundle key; Bundle.getLong gives 0 when the
-     * key is absent.
+     * Start date in milliseconds from setDate or else from the selectedDate bundle key;
+     * Bundle.getLong gives 0 when the key is absent.
      */
     long selectedTime;
     /**
-     * Text appended after the weekday in the top header by both onCalendarSelect and setTime.
+     * True once setDate has been called, so that the bundle no longer overwrites selectedTime.
+     */
+    private boolean dateSet;
+    /**
+     * True only while setDate scrolls the calendar; onCalendarSelect then skips the IChooseDate.
+     */
+    private boolean settingDate;
+    /**
+     * Text appended after the weekday in the top header by onCalendarSelect, setTime and setDate.
      */
     private String time;
     private IChooseDate iChooseDate;
@@ -87,7 +96,9 @@
     @Override
     protected void getDataBundle(Bundle bundle) {
         super.getDataBundle(bundle);
-        selectedTime = bundle.getLong("selectedDate");
+        if (!dateSet) {
+            selectedTime = bundle.getLong("selectedDate");
+        }
     }
 
     @Override
@@ -96,8 +107,7 @@
         // goes through Integer.valueOf, so leading zeros drop out, e.g. a month part 03 becomes 3.
         String todayView = TimeUtils.getInstance().time2DataDay(selectedTime);
 
-        calendarView.scrollToCalendar(Integer.valueOf(todayView.split("-")[0]),
-                Integer.valueOf(todayView.split("-")[1]), Integer.valueOf(todayView.split("-")[2]));
+        scrollToDay(todayView);
         // The month header shows only year and month; the top header adds the day and the weekday
         // from dateToWeek.
         dateTv.setText(Integer.valueOf(todayView.split("-")[0]) + " - " + Integer.valueOf(todayView.split("-")[1]));
@@ -133,11 +143,11 @@
         month = calendar.getMonth();
         day = calendar.getDay();
         // Rebuilds the top header from the selected day using the localized year, month and day
-        // suffixes, then passes the day's milliseconds to the listener.
-        topDateTv.setText(year + getString(R.string.year)
-                + month + getString(R.string.month) + day + getString(R.string.day) + " " + TimeUtils.getInstance().dateToWeek(getContext(), year + "-" + month + "-" + day + "-") + time
-        );
-        iChooseDate.onDate(calendar.getTimeInMillis());
+        // suffixes, then passes the day's milliseconds to the listener unless setDate chose the day.
+        showTopDate(year, month, day);
+        if (!settingDate) {
+            iChooseDate.onDate(calendar.getTimeInMillis());
+        }
 
     }
 
@@ -164,6 +174,39 @@
      */
     public long getDate() {
         return calendarView.getSelectedCalendar().getTimeInMillis();
+    }
+
+    /**
+     * Moves the calendar and both headers to the day of the given milliseconds. Before the views
+     * are bound the day is only stored, and it replaces the one from the bundle.
+     */
+    public void setDate(long date) {
+        selectedTime = date;
+        dateSet = true;
+        if (calendarView != null) {
+            settingDate = true;
+            try {
+                scrollToDay(TimeUtils.getInstance().time2DataDay(date));
+            } finally {
+                settingDate = false;
+            }
+            // Read back from the calendar, so the headers match it even if it did not move.
+            Calendar selected = calendarView.getSelectedCalendar();
+            showTopDate(selected.getYear(), selected.getMonth(), selected.getDay());
+            onMonthChange(selected.getYear(), selected.getMonth());
+        }
+    }
+
+    private void scrollToDay(String dayView) {
+        String[] parts = dayView.split("-");
+        calendarView.scrollToCalendar(Integer.valueOf(parts[0]), Integer.valueOf(parts[1]), Integer.valueOf(parts[2]));
+    }
+
+    private void showTopDate(int year, int month, int day) {
+        topDateTv.setText(year + getString(R.string.year)
+                + month + getString(R.string.month) + day + getString(R.string.day) + " "
+                + TimeUtils.getInstance().dateToWeek(getContext(), year + "-" + month + "-" + day + "-")
+                + (time == null ? "" : time));
     }
 
     /**
